A fragment built on this Hilt base can never move to a new activity. If it is retained across a configuration change, or otherwise re-attached to a different activity, the second attach throws IllegalStateException, and there is no supported way out. Some screens, the manga reader among them, may want to be retained. Subclasses should be able to opt in explicitly by overriding `allowReattachToDifferentActivity()`. With the opt-in, attaching to a different activity should give them a context, component and injection for the new host. Without it, the strict behaviour and its error stay exactly as they are today.

Today the base class builds its `ViewComponentManager.FragmentContextWrapper` on the first attach and never replaces it. The `Activity` overload of `onAttach` guards this with a `Preconditions.checkState`. The check passes only if `contextWrapper` is still null, or if `FragmentComponentManager.findActivity(contextWrapper)` is the same activity now being attached. Any attach to a second activity therefore fails with the "onAttach called multiple times with different Context!" message. Injection is gated by the one-shot `injected` flag. The component comes from a `FragmentComponentManager` that `generatedComponent()` creates lazily and then keeps forever. Three pieces of state are all pinned to the first activity: the wrapper, the manager and the flag.

A concrete case shows the limit. A fragment is first attached to activity A: the wrapper wraps A, the manager is created, and `inject()` runs once. It is then retained and attached to activity B. `contextWrapper` is non-null and `findActivity` returns A, which is not B. The condition is false and the fragment throws. That is the right default, because an activity-scoped graph from A must not leak into B. But some subclasses are prepared to handle the move, and they currently have no way to say so.

I want an overridable method, `allowReattachToDifferentActivity()`, that returns false in the base. Subclasses that opt in by returning true get a clean rebuild on a move to a new activity.

Resetting only the wrapper is not enough. The old `FragmentComponentManager` has probably already cached a component built from A's graph, and `injected` is still true. A new wrapper alone would leave B's fragment holding A's objects and would never re-run injection. So all three pieces go back to their initial state together.

A small private helper, `resetForNewActivity()`, does that. It clears `componentManager` under `componentLock`, sets `contextWrapper` to null and clears `injected`. The existing `initContextWrapper()` then builds a wrapper from `super.getContext()`, which after `super.onAttach(activity)` is the new host. The existing `inject()` then asks `generatedComponent()` for a component and gets a fresh manager. That manager probably derives its component from the fragment's current host, which is what B needs.

In `onAttach(Activity)` I compute the old failure condition once as `differentActivity`. It is true when `contextWrapper` is non-null and `findActivity` returns something other than `activity`. This is the exact negation of the existing check, so when the subclass has not opted in, `checkState(!differentActivity, ...)` behaves identically, with the same message and the same exception type. Only when `differentActivity` is true and the subclass returns true does the reset run instead.

Re-attaching to the same activity, for example after a detach and attach within one host, leaves `differentActivity` false. The check passes and nothing is rebuilt, just as before. A first attach has a null wrapper and behaves exactly as it does now. I keep the message text unchanged, because tests or crash grouping may match on it.

I considered dropping the check entirely, or downgrading it to a warning. That would silently keep A's graph in B, which is worse than throwing. I also considered rebuilding only when `contextWrapper`'s activity differs, without resetting the manager. That fails for the reason above: the cached component outlives the wrapper.

The `Context` overload of `onAttach` needs no separate check. `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the decision and any reset happen there. Its own later `initContextWrapper()` and `inject()` calls are then no-ops, because the wrapper exists and `injected` is set. MangaFragment extends this base and overrides none of this as far as I know of the program. It keeps the default, so it keeps today's strict behaviour unless it overrides the new method.

Making `componentManager` resettable exposes a weakness in `generatedComponent()`. It checks the volatile field, maybe creates the manager under the lock, and then reads the field a second time to call `generatedComponent()` on it. With a reset possible, that second read could observe null. I rewrite the method to read the field into a local, re-read it inside the lock, create and publish a new manager if needed, and return from the local. The double-checked pattern and the single-creation guarantee stay intact, and the comment is updated to explain why the local matters.

Several comments become false and need mending. The field comment on `contextWrapper` says it is "created once and kept for the fragment's life". The `injected` comment says injection runs at most once per instance. The `getContext()` comment says the wrapper keeps being returned indefinitely. Each is qualified to say that an opted-in move to another activity replaces the state. The inline comment in `onAttach(Activity)` now mentions the opt-in. The comment in `inject()` about setting the flag before injecting stays true as written.

A test should cover three cases. First, with the default, attaching to A and then B still throws IllegalStateException with the unchanged message. Second, with a subclass returning true, attaching to B yields a `getContext()` whose `findActivity` is B, and injection runs a second time with B-scoped bindings. Third, attaching twice to the same activity, with or without the opt-in, injects only once.

@@ -27,20 +27,48 @@
 
 public abstract class HiltMangaFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Created once and kept for the fragment's life; later attaches are checked against the
-     * activity it wraps.
+     * Created on first attach and kept while the fragment stays with the same activity; later
+     * attaches are checked against the activity it wraps. When the subclass opts in through
+     * {@link #allowReattachToDifferentActivity()}, attaching to a different activity discards it
+     * and a new wrapper is created for the new host.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One-shot flag shared by both onAttach paths, so injection runs at most once per instance.
+     * One-shot flag shared by both onAttach paths, so injection runs at most once per attached
+     * activity. It is cleared only when an opted-in reattach to a different activity discards the
+     * previous component.
      */
     public boolean injected = false;
 
     public HiltMangaFragmentBase() {}
 
     public HiltMangaFragmentBase(int contentLayoutId) { super(contentLayoutId); }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for, as happens with retained fragments across a configuration change. Defaults to
+     * false, which keeps the strict check in onAttach. Subclasses that return true get a fresh
+     * context wrapper, component and injection for every new activity; any state that holds on to
+     * objects from the previous activity's graph must then be released by the subclass itself.
+     */
+    protected boolean allowReattachToDifferentActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper and component bound to the previous activity and clears the
+     * injected flag, so the next initContextWrapper and inject calls build them for the current
+     * host.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -52,13 +80,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when an earlier wrapper belongs to a different activity,
-        // since the wrapper is never replaced.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        boolean differentActivity = contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (differentActivity && allowReattachToDifferentActivity()) {
+            resetForNewActivity();
+        } else {
+            // Throws IllegalStateException when an earlier wrapper belongs to a different activity
+            // and the subclass has not opted in to reattaching, since the wrapper is then never
+            // replaced.
+            Preconditions.checkState(
+                    !differentActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should"
+                            + " not be retained.");
+        }
         initContextWrapper();
         inject();
     }
@@ -89,7 +123,8 @@
     @Override
     public Context getContext() {
         // null only when the fragment was never attached; once created, the wrapper keeps being
-        // returned even after the host context is gone.
+        // returned even after the host context is gone, until an opted-in reattach to a different
+        // activity replaces it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -100,15 +135,19 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the second check under the lock ensure a single manager is
-        // created even with concurrent callers.
-        if (componentManager == null) {
+        // created even with concurrent callers. The manager is read into a local because an
+        // opted-in reattach may clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
